Subclasses that react to property changes are told about each property the moment it is set. Anyone moving start and end together therefore exposes a half-finished state: the start hook runs while end still holds its old value, and dependent work runs once per setter. I want callers to be able to group several property changes, so that hooks run only when the outermost group closes, once per property whose value really ended up different, with the value from before the group. Closing a group that was never opened should fail clearly. Ungrouped setters must behave as they do today.

Each apply method has the same shape: when the incoming value differs, it remembers the previous one in oldVal, writes the field and immediately calls the hook. That is fine for a single property. It is awkward as soon as two properties belong together, and start and end plainly do, because there is no way to say that the first write is only half of an operation.

Take an object with start 5 and end 8 that should become 10 to 20. Today setStart(10) stores 10 and calls onStartChanged(5) straight away. An override that reads both ends at that point sees 10 and 8, a range that runs backwards and that nobody asked for. Then setEnd(20) calls onEndChanged(8) and the override finally sees 10 and 20. Swapping the order of the setters helps here but hurts when moving the other way, so callers cannot solve this reliably by being careful.

The obvious narrow answer is a single method that takes start and end together. I decide against it because the same problem exists between any of the five properties, for instance a payload and a count that describes it, and a method per useful combination would multiply quickly. A group that callers open and close covers every combination and leaves the existing setters as the only way to write values.

For the bookkeeping I see two options: record each suppressed hook call as it happens, or remember what the values were when the group opened. Recording calls means deciding what to do when a property is set twice, and it would still report a property that went away and came back. Remembering the values makes both cases fall out naturally. So beginChanges copies the five fields into reported counterparts when the depth is zero, and the apply methods merely skip their hook while the depth is above zero. The write itself is not delayed, so a getter inside a group returns the new value at once.

With that in place the example reads as beginChanges, setStart(10), setEnd(20), endChanges. Neither setter calls a hook. On closing, start is 10 against a reported 5, so onStartChanged(5) runs, and at that moment end is already 20. Then onEndChanged(8) runs. Each hook still gets the old value as its argument, and the only thing that moves is the moment of the call. A second example: with count at 3, setting 4 and then 3 inside one group produces no hook at all, whereas the same two calls outside a group still produce onCountChanged(3) followed by onCountChanged(4).

Groups have to nest, since a helper that opens its own group may well be called from code that already has one open. A depth counter is enough. Only the outermost endChanges reports, and an inner one simply lowers the counter, so the baseline stays that of the outermost beginChanges.

The subtle part is what happens when a hook itself sets a property while the changes are being reported. If I dropped the depth to zero first and then walked through the properties, a start hook that calls setEnd(25) in the example would trigger onEndChanged(20) at once, and the walk would then call onEndChanged(8) after it, which is backwards. I therefore keep the group open while reporting. The nested setEnd(25) only stores, and the next step finds end at 25 against 8 and calls onEndChanged(8) exactly once.

That is why the reporting is a step that handles one difference and is repeated until none is left, rather than one straight pass. A count hook may change start, which a single pass has already gone by. Each step updates the reported value before calling the hook, so the same change cannot be announced twice, and a later change made by a hook is reported against the value last announced. Two hooks that keep undoing each other would never settle, but with immediate calls such a pair would recurse until the stack ran out, so this is not a new kind of mistake.

Hooks may throw. The counter must not stay raised afterwards, or every later setter would be silent for good. A finally block puts the depth back to zero and lets go of the reported payload so that an old array is not kept alive. Changes that had not been announced when the exception came are lost as notifications, though their values remain stored. I consider that acceptable: ungrouped code that throws from a hook likewise keeps the stored value, and continuing to call hooks after a failure would be harder to reason about.

Calling endChanges without a matching beginChanges is a programming error. The surrounding accessors lean on assertions, and I keep the usual isAccessAllowed assertion here too, but for the missing group I prefer an IllegalStateException. With assertions off, falling through would compare the fields with stale or never filled baselines and call hooks for changes that did not happen. For the opposite mistake, a forgotten close, the method comment tells callers to put endChanges in a finally block.

The payload is compared by reference when reporting. The comment beside the payload store says the caller's array is kept without copying, so writes into that array go unannounced today, and they go unannounced in a group as well. Comparing contents instead would need a copy of the array at every beginChanges, and it would make grouped and ungrouped behaviour differ for no good reason.

There is one consequence of comparing values that I accept knowingly. If a subclass can write one of the fields directly and does so while a group is open, closing the group reports that write too. That only concerns code that opts into groups, and announcing a real difference seems the lesser surprise. Three comments also need care, because they promise that the hook follows the store or depends only on the current value: the class overview and the descriptions of applyStart and applyCount.

Two things still have to be checked elsewhere. The names beginChanges and endChanges must not collide with methods in ModelObject or in subclasses. The duplication code should also be looked at for the case of copying an object in the middle of a group: if it copies fields generically, the copy could start life with a raised depth. I mark the new fields transient because they describe a passing state, which probably helps there but is no proof.

Tests should use a small subclass that records each hook with its argument and the getters at that time. They should pin the 5 to 8 becoming 10 to 20 case, a value that goes away and comes back, nested groups reporting only at the outer close, a start hook that sets end, and a throwing hook after which a plain setter notifies again. An unmatched endChanges should throw, and one ungrouped sequence should show that hooks still run immediately.

@@ -3,6 +3,8 @@
  * assertion-guarded accessors. Each setter forwards to a protected apply method. That method
  * stores the new value and then calls the matching on...Changed hook with the previous value, but
  * only when the value differs, so subclasses can override the hooks to react to real changes.
+ * Between beginChanges and endChanges values are still stored at once, but the hooks wait until the
+ * outermost group closes and then run only for properties that ended up different.
  * Every copy entry point goes through copyNode, and one ExecutionTestEventSpec singleton serves as
  * both item descriptor and item factory.
  */
@@ -33,6 +35,96 @@
     return ExecutionTestEventSpec.INSTANCE;
   }
   
+  /**
+   * Number of open change groups, and the property values that the hooks were last told about. The
+   * reported values are meaningful only while changeDepth is above 0.
+   */
+  private transient int changeDepth = 0;
+  private transient int reportedStart;
+  private transient int reportedEnd;
+  private transient byte[] reportedPayload;
+  private transient int reportedFlags;
+  private transient int reportedCount;
+  
+  /**
+   * Opens a group of property changes. Setters keep storing values immediately, but no hook runs
+   * until the matching endChanges. Groups may be nested; only the outermost one reports. Call
+   * endChanges in a finally block, since hooks stay silent while a group is open.
+   */
+  public void beginChanges() {
+    assert isAccessAllowed();
+    
+    if(changeDepth == 0) {
+      reportedStart = start;
+      reportedEnd = end;
+      reportedPayload = payload;
+      reportedFlags = flags;
+      reportedCount = count;
+    }
+    changeDepth++;
+  }
+  
+  /**
+   * Closes a group of property changes. Closing the outermost group calls the hook of each property
+   * that differs from its value at beginChanges, passing that earlier value.
+   * 
+   * @throws IllegalStateException
+   *           if no group is open
+   */
+  public void endChanges() {
+    assert isAccessAllowed();
+    
+    if(changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    if(changeDepth > 1) {
+      changeDepth--;
+      return;
+    }
+    
+    try {
+      // The group stays open here, so a property set by a hook is picked up by a later step.
+      boolean reported;
+      do {
+        reported = reportNextChange();
+      } while(reported);
+    } finally {
+      changeDepth = 0;
+      reportedPayload = null;
+    }
+  }
+  
+  /**
+   * Calls the hook of the first property that differs from its reported value, and returns false if
+   * there is none.
+   */
+  private boolean reportNextChange() {
+    if(start != reportedStart) {
+      int oldVal = reportedStart;
+      reportedStart = start;
+      onStartChanged(oldVal);
+    } else if(end != reportedEnd) {
+      int oldVal = reportedEnd;
+      reportedEnd = end;
+      onEndChanged(oldVal);
+    } else if(payload != reportedPayload) {
+      byte[] oldVal = reportedPayload;
+      reportedPayload = payload;
+      onPayloadChanged(oldVal);
+    } else if(flags != reportedFlags) {
+      int oldVal = reportedFlags;
+      reportedFlags = flags;
+      onFlagsChanged(oldVal);
+    } else if(count != reportedCount) {
+      int oldVal = reportedCount;
+      reportedCount = count;
+      onCountChanged(oldVal);
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
   public int getStart() {
     assert isAccessAllowed();
     
@@ -49,6 +141,7 @@
   /**
    * Setting the current value again stores nothing and fires no hook: with start at 5,
    * applyStart(5) is a no-op, while applyStart(7) stores 7 and then calls onStartChanged(5).
+   * Inside a beginChanges group the hook is left to endChanges.
    */
   protected void applyStart(int start) {
     assert CheckSupport.checkTest(start >= Integer.MIN_VALUE);
@@ -58,7 +151,9 @@
     if(start != this.start) {
       int oldVal = this.start;
       this.start = start;
-      onStartChanged(oldVal);
+      if(changeDepth == 0) {
+        onStartChanged(oldVal);
+      }
     }
   }
   
@@ -95,7 +190,9 @@
     if(end != this.end) {
       int oldVal = this.end;
       this.end = end;
-      onEndChanged(oldVal);
+      if(changeDepth == 0) {
+        onEndChanged(oldVal);
+      }
     }
   }
   
@@ -135,7 +232,9 @@
       // Keeps the caller's array reference without copying, so later writes into that array show
       // through getPayload.
       this.payload = payload;
-      onPayloadChanged(oldVal);
+      if(changeDepth == 0) {
+        onPayloadChanged(oldVal);
+      }
     }
   }
   
@@ -173,7 +272,9 @@
     if(flags != this.flags) {
       int oldVal = this.flags;
       this.flags = flags;
-      onFlagsChanged(oldVal);
+      if(changeDepth == 0) {
+        onFlagsChanged(oldVal);
+      }
     }
   }
   
@@ -202,7 +303,7 @@
   
   /**
    * Negative counts are accepted too; only inequality with the current value decides whether
-   * onCountChanged runs.
+   * onCountChanged runs. Inside a beginChanges group, endChanges decides that instead.
    */
   protected void applyCount(int count) {
     assert CheckSupport.checkTest(count >= Integer.MIN_VALUE);
@@ -212,7 +313,9 @@
     if(count != this.count) {
       int oldVal = this.count;
       this.count = count;
-      onCountChanged(oldVal);
+      if(changeDepth == 0) {
+        onCountChanged(oldVal);
+      }
     }
   }
 
